When the queue panel asks whether to remove a track, the confirm block shows only a general title. Nothing in it says which track is meant, and the row in the list looks the same as every other row, so a mistaken tap on a neighbouring remove button is easy to confirm.

While a removal question is open, the block should name the track by its place in the queue and its title, and show when it is the playing one. Rows that an open question would remove should be marked, all of them for clear-all. With no question open, rows read as they do now.

The remove button in a row stores the row's index in asking, and that index is the only link between the question and the track. The confirm block then draws its title with SwitchedComposableLambda, kind 5 for a removal and kind 2 for clearing. That object receives only a kind number and the composer, so it has no track to name. After the title, only the clear question gets anything more, the kind 3 message. A removal gets a bare title.

The list does not help either. A row's text depends on whether its index equals current and on the track's title, and asking plays no part in it. The remove buttons sit in rows with little vertical padding, so hitting the neighbour is an easy mistake, and the one step meant to catch it gives the user nothing to check against.

I want the information in both places. The block sits below a scrolling list, so the row in question may be scrolled out of sight, and the block has to name the track on its own. The row mark, on the other hand, ties the question to the spot the user just tapped. Either alone leaves a gap, and both can be worked out from queue, current and asking, which show already receives. Its signature therefore stays as it is, and PlayerBody keeps passing the same arguments.

The block's line gives the place counted from 1 and then the title. The title alone would be ambiguous, because nothing stops a queue from holding the same title twice. I considered using only a different colour for the row, but the row already uses colour to show the current track, and one row can be both current and asked about. A text mark beside the existing "▶ " composes cleanly: the playing mark first, the removal mark second, the title last. The colour choice stays exactly as it is.

Take a queue of three tracks titled Intro, Storm and Storm, with current at 1 and asking at 2. Today the rows read "Intro", "▶ Storm" and "Storm", and the block shows its kind 5 title with no track under it. With the change the last row reads "✕ Storm" and the block adds "3. Storm" under the title. If asking is 1 instead, the middle row reads "▶ ✕ Storm" and the block says "2. ▶ Storm", so the user also learns that the playing track is the one about to go.

For clear-all, asking is -1 and every row is affected, so every row gets the mark: "✕ Intro", "▶ ✕ Storm", "✕ Storm". The block already has its own message in that case and gains no extra line. I test for a negative value and not for exactly -1, because the block decides between its two titles with question < 0, and the rows should never disagree with the block about which question is open. When asking is null both marks are empty strings or the playing mark alone, so the row text is the same as now.

The index can outlive the queue it was taken from. If the queue shrinks while the question is open, an index of 3 in a queue of three has no track behind it, and a plain lookup would throw while drawing. I use getOrNull and leave the line out then, which gives the bare title of today. If the queue changes but the index still fits, the block names whatever track now stands at that index. That is the honest answer, since the question holds an index and not a track.

Composition needs some care. The optional message is already wrapped in a group opened with q.b0 and closed with q.p(false), keyed 1 for clearing and 0 otherwise. The new line is a third possible content, so it gets key 2, and 0 remains for the case with nothing to show. In the list, I read asking inside the row's own content, so that the row probably redraws when the question opens or closes; whether that read is tracked there rests on MutableValue and should be checked on a running panel. The two comments that describe the panel also need to mention the mark and the named track.

A test should pin the row texts for asking at null, at -1 and at an index, including the row that is also current. It should also pin the block's line for the first track, where index 0 must read as "1. ", for two equal titles, and for an index equal to the queue's size, where no line appears and nothing throws.

@@ -2,15 +2,17 @@
  * Draws the queue panel as a column: a header row, a lazy list taking the remaining height and,
  * while a question is open, a confirm block below it. All panel state is passed in. open closes
  * the panel. asking holds the open question: null for none, -1 to clear all, or a track's index to
- * remove that track. The callbacks make the actual queue changes.
+ * remove that track. While a question is open, the rows it would remove are marked, and a removal
+ * also names its track in the confirm block. The callbacks make the actual queue changes.
  */
 package unnamed
 
 /**
  * The player's queue, opened by its "playlist" button: a header with the clear-all button (SwitchedComposableLambda
  * kind 1) and close, then the tracks (the current one marked), each with its remove button (kind 4). A tap on a track
- * plays it (playAtIndex); remove and clear ask first (titles kinds 5 and 2, message kind 3), then call
- * removeFromQueue or clearQueue.
+ * plays it (playAtIndex); remove and clear ask first (titles kinds 5 and 2; below the title, remove names the
+ * track and clear shows the message kind 3), then call removeFromQueue or clearQueue. The rows that the open
+ * question would remove are marked.
  */
 object QueuePanel {
     @JvmStatic
@@ -37,7 +39,9 @@
                     val row = Objects2.clickable(g80.N(SizeKt.e(ModifierCompanion.i), 16f, 4f, 0), null, null, true, null,
                         ValueSource { onPlayAt.invoke(i); Unit }, 0)
                     v91.row(row, ic as ComposerImpl) { r ->
-                        text((if (i == current) "▶ " else "") + track.title, LayoutWeightElement(1f, true), if (i == current) colors.a else colors.d, r)
+                        // asking is read here, inside the row, because the row's own text depends on it.
+                        val asked = isAskedAbout(asking.value as Int?, i)
+                        text(rowLabel(track, i == current, asked), LayoutWeightElement(1f, true), if (i == current) colors.a else colors.d, r)
                         c3.b(ValueSource { asking.value = i; Unit }, SizeKt.l(ModifierCompanion.i, 40f), false, null, null,
                             ComposableLambdaImpl(14, SwitchedComposableLambda(4), false), r, 0, 60)
                     }
@@ -51,8 +55,15 @@
             if (question != null) {
                 v91.column(g80.N(SizeKt.e(ModifierCompanion.i), 24f, 16f, 0), c) { q ->
                     SwitchedComposableLambda(if (question < 0) 2 else 5).f(q, 0)
-                    q.b0(if (question < 0) 1 else 0)
-                    if (question < 0) SwitchedComposableLambda(3).f(q, 0)
+                    // The queue may have shrunk since the question was opened; then there is no
+                    // track to name and the title stands alone.
+                    val track = if (question < 0) null else queue.getOrNull(question) as MediaTrack?
+                    q.b0(if (question < 0) 1 else if (track != null) 2 else 0)
+                    if (question < 0) {
+                        SwitchedComposableLambda(3).f(q, 0)
+                    } else if (track != null) {
+                        askedTrack(track, question, question == current, colors.d, q)
+                    }
                     q.p(false)
                     v91.row(ModifierCompanion.i, q) { r ->
                         // the labels: cancel (13), and confirm (12) to clear or "playlist_remove" (14) to remove
@@ -78,6 +89,32 @@
     private fun clickable(action: () -> Unit): Modifier =
         Objects2.clickable(g80.N(ModifierCompanion.i, 16f, 12f, 0), null, null, true, null, ValueSource { action(); Unit }, 0)
 
+    /**
+     * Whether confirming the open question would remove the track at index: every track when the
+     * question is to clear all, only the asked one when it is to remove a track.
+     */
+    private fun isAskedAbout(question: Int?, index: Int): Boolean =
+        question != null && (question < 0 || question == index)
+
+    /**
+     * A track's title with its marks: "▶ " for the current track, then "✕ " for a track that the
+     * open question would remove.
+     */
+    private fun rowLabel(track: MediaTrack, playing: Boolean, asked: Boolean): String {
+        val playingMark = if (playing) "▶ " else ""
+        val askedMark = if (asked) "✕ " else ""
+        return playingMark + askedMark + track.title
+    }
+
+    /**
+     * Names the track of a removal question. Its place in the queue, counted from 1, comes first,
+     * so that two entries with the same title can be told apart.
+     */
+    private fun askedTrack(track: MediaTrack, index: Int, playing: Boolean, color: Long, composer: ComposerImpl) {
+        val place = index + 1
+        text("$place. " + rowLabel(track, playing, false), ModifierCompanion.i, color, composer)
+    }
+
     private fun text(text: String, modifier: Modifier, color: Long, composer: ComposerImpl) {
         Text.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0x3FFF8)
     }
